On a crop window that is narrower or shorter than twice the touch radius, the corner hit zones overlap, and a touch in the overlap always grabs whichever corner is tested first. The top-left corner wins over the top-right and the top corners win over the bottom ones, even when the finger is clearly closer to the other corner. Dragging the "wrong" corner of a small window feels broken. Callers should be able to ask for the corner nearest to the touch. The current first-tested behaviour should stay the default so existing callers see no difference.

Today getTouchedHandle decides the corner with an if/else chain. It tests TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT in that order, and each test uses isWithinRadius, which is a square zone of plus or minus targetRadius on both axes. The first zone that contains the touch wins. The comment above the chain already admits the consequence. With a window narrower than twice the radius, two zones overlap, and the earlier test wins no matter where in the overlap the finger lands.

Take a window 30 wide with radius 24 and a touch at (left+20, top). The touch is 20 from the left corner and 10 from the right one. Both zones contain it, and the chain returns TOP_LEFT. A touch at (left+15, top) sits exactly in the middle and also returns TOP_LEFT, which is at least defensible. The first case is not. The user aims at the right corner and the left corner moves.

I want this as an opt-in rather than a silent change. CropOverlayView calls the seven-argument getTouchedHandle today, and that call has to keep compiling and keep returning the same handles. So I keep that signature and make it delegate to a new overload that takes an extra preferNearestCorner boolean, passing false. A caller that wants the new resolution passes true. An overload is the natural shape here because the option is a property of how the hit test resolves ties. A global flag, like the one isMoveLocked reads, would affect every overlay at once.

For the nearest-corner case I add a private helper, getNearestCorner. It walks the four corners in the same order the chain uses and skips any whose square zone does not contain the touch. Among the rest it keeps the one with the smallest squared straight-line distance. Squared distance is enough for comparing and avoids a square root. The comparison is strict, so on a tie the earlier corner in the usual order keeps the win. That means the symmetric (left+15, top) touch still gives TOP_LEFT. The helper returns null when no corner zone contains the touch.

In getTouchedHandle, the chain gains a leading branch. If the option is on and the helper found a corner, that corner becomes closestPoint. Otherwise the chain runs exactly as before. When the option is on and the helper returns null, no corner zone contains the touch, so the four following corner tests also fail. The CENTER, edge and fallback branches are then reached just as they are today. When the option is off, the helper is not called at all and the chain is untouched. Corners still take priority over edges and over the move-locked CENTER in both modes, because the new branch sits in front of everything else.

Under the new lines, the 30-wide example at (left+20, top) gives TOP_LEFT with the option off and TOP_RIGHT with it on. A tall, thin overlap such as a window 20 high with a touch at (left, top+15) picks BOTTOM_LEFT with the option on, since it is 5 away versus 15. With the option off it still picks TOP_LEFT. A touch only in one corner's zone gives that corner in both modes.

The comments need care. The comment above the chain currently says the earlier test wins as an unconditional fact. I rewrite it to describe the default and what the option changes, with the 20-versus-10 example. The class header says the four corners are tested first. I add a sentence saying that in overlaps the first corner wins unless the caller asks for the nearest one. The comment about closestEdge and closestPoint stays true, because the new branch only ever sets closestPoint. getHandleOffset needs no change, since it works from whichever handle is chosen.

A test should pin down four things. The seven-argument method still returns TOP_LEFT for (left+20, top) on a 30-wide window. The new overload with true returns TOP_RIGHT for the same input. An exact tie still returns TOP_LEFT. With the option on, a touch outside every corner zone still falls through to the edge or CENTER result that the old path would give.

@@ -3,7 +3,8 @@
  * from that part's anchor point. getTouchedHandle tests the four corners first, then the edges and
  * the interior, using a tolerance that usually comes from getTouchRadius. Whether the interior is
  * tested before or after the edges depends on isMoveLocked, which reads a flag from
- * CropOverlayView. getHandleOffset then takes the chosen handle and the same bounds and returns
+ * CropOverlayView. Where corner zones overlap, the first corner tested wins unless the caller asks
+ * for the nearest one. getHandleOffset then takes the chosen handle and the same bounds and returns
  * the touch-to-anchor offset, so adding it to a later touch position gives the anchor position.
  */
 package com.lanrerex.kkzxysb.cropper.helper;
@@ -94,14 +95,29 @@
    */
   public static CropHandle getTouchedHandle(float x, float y, float left, float top, float right, float bottom,
       float targetRadius) {
+    return getTouchedHandle(x, y, left, top, right, bottom, targetRadius, false);
+  }
+
+  /**
+   * Same as the method above, but when preferNearestCorner is true and the touch lies in more than
+   * one corner zone, the corner nearest to the touch wins instead of the first one tested.
+   */
+  public static CropHandle getTouchedHandle(float x, float y, float left, float top, float right, float bottom,
+      float targetRadius, boolean preferNearestCorner) {
     CropHandle pressedHandle;
 
     CropHandle closestEdge = null;
     CropHandle closestPoint = null;
 
-    // With a window narrower than twice the radius, two corner zones overlap and the earlier test
-    // wins: width 30, radius 24, touch at (left+15, top) matches TOP_LEFT before TOP_RIGHT.
-    if (isWithinRadius(x, y, left, top, targetRadius)) {
+    // With a window narrower than twice the radius, two corner zones overlap. By default the earlier
+    // test wins: width 30, radius 24, touch at (left+20, top) matches TOP_LEFT before TOP_RIGHT.
+    // With preferNearestCorner the same touch matches TOP_RIGHT, which is 10 away instead of 20.
+    final CropHandle nearestCorner = preferNearestCorner
+        ? getNearestCorner(x, y, left, top, right, bottom, targetRadius) : null;
+
+    if (nearestCorner != null) {
+      closestPoint = nearestCorner;
+    } else if (isWithinRadius(x, y, left, top, targetRadius)) {
       closestPoint = CropHandle.TOP_LEFT;
     } else if (isWithinRadius(x, y, right, top, targetRadius)) {
       closestPoint = CropHandle.TOP_RIGHT;
@@ -151,6 +167,35 @@
   }
 
   /**
+   * Among the corners whose square hit zone contains the touch, returns the one with the smallest
+   * straight-line distance to it, or null when no corner zone contains it. Ties keep the order
+   * TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT.
+   */
+  private static CropHandle getNearestCorner(float x, float y, float left, float top, float right, float bottom,
+      float targetRadius) {
+    final float[] cornerXs = {left, right, left, right};
+    final float[] cornerYs = {top, top, bottom, bottom};
+    final CropHandle[] corners = {CropHandle.TOP_LEFT, CropHandle.TOP_RIGHT, CropHandle.BOTTOM_LEFT,
+        CropHandle.BOTTOM_RIGHT};
+
+    CropHandle nearest = null;
+    float nearestDistanceSquared = Float.MAX_VALUE;
+    for (int i = 0; i < corners.length; i++) {
+      if (!isWithinRadius(x, y, cornerXs[i], cornerYs[i], targetRadius)) {
+        continue;
+      }
+      final float dx = x - cornerXs[i];
+      final float dy = y - cornerYs[i];
+      final float distanceSquared = dx * dx + dy * dy;
+      if (distanceSquared < nearestDistanceSquared) {
+        nearest = corners[i];
+        nearestDistanceSquared = distanceSquared;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Matches a band of plus or minus targetRadius around targetY, but only for x strictly between
    * left and right; the ends of that band are left to the corner tests.
    */
